Producing an event audit report today means four decisions in calling code: pick the hierarchical or chronological fetch, copy its List into an ArrayList, filter that, then sort it in place. The fetches return a List while filtering and sorting accept only an ArrayList, so the calls do not chain, and each caller must get the copying and the step order right.

We want callers to be able to describe an audit report once (event, row order, criteria, sort) and get the finished rows back. Criteria and sorting must be optional. Existing methods and their implementation must keep working unchanged.

The interface offers event audit reporting as four separate operations. Two of them fetch rows for an event, one hierarchical and one chronological, with the same parameters. A third sorts a list and returns nothing, and a fourth filters a list and hands back another. Each is reasonable alone, but nothing says how they fit together, and a finished report nearly always needs more than one of them.

The awkward part is in the types. Both fetches are declared to return List<EventAuditReportRow>, while sortEventAuditReport and filterEventAuditReport take an ArrayList<EventAuditReportRow>. The result of a fetch therefore cannot be passed directly to either of them. A caller has to copy the rows, or cast them and hope that the runtime type matches. The cast is tempting because it works for as long as the fetch happens to build an ArrayList, which the declared type does not promise.

There is a second trap in how the two later steps deliver their results. Sorting is void, so the order shows only in the list that was passed. Filtering returns a list, and the signature does not say whether the argument is changed as well. A caller who filters, ignores the return value and then sorts the first list may end up with unfiltered rows in a nice order. That mistake compiles without complaint.

So I want one object that describes the report and carries out the steps in the right sequence. EventAuditReportRequest holds the event id, the row order, the isArchive flag, any criteria and an optional sort. Its readFrom method takes the service together with the time zone, message service and locale, and returns the finished ArrayList. What identifies the report sits in the request, and what belongs to the viewer is supplied at the moment of reading.

The obvious alternative is one more method on the interface that takes everything. ArchiveServiceImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. It would also need around nine parameters, two of them booleans, which is easy to get wrong at the call site. A method with a body in the interface would avoid the first problem, but it depends on the project's language level, which would still have to be checked. A nested class needs no such assumption.

I also consider repairing the types directly. Loosening the filter and sort parameters to List looks cleanest, but ArchiveServiceImpl declares its filterEventAuditReport with an ArrayList parameter, so it would no longer implement the method. Narrowing the fetches to return ArrayList has the same effect from the other side, since the implementing methods return List. Copying inside the request gets past the mismatch and leaves all four signatures as they are.

For the choice between the two fetches I use a small enum, EventAuditOrder, with HIERARCHICAL and CHRONOLOGICAL. The request already takes one boolean in isArchive, and a second one beside it would make the constructor call unreadable. The names repeat the words in the two fetch methods, so it is clear which value leads where. It sits next to the store constants because it is the same sort of thing, a choice offered to callers.

Take event 42 in hierarchical order with isArchive false, one criterion and a descending sort, and suppose the fetch yields five rows of which the criterion keeps two. Under the present lines the caller fetches a List of five, copies it, filters it, remembers to keep the returned list of two, and sorts that one. If the caller casts and the fetch has returned some other List type, the cast fails with a ClassCastException. With the request, the same description copies the five rows, takes the two that the filter returns, sorts those and returns them.

The second case is the plain one: event 42, chronological, with neither filterBy nor sortBy called. The criteria list is empty and sortField is null, so readFrom skips both steps and returns a copy of the fetched rows in the order the service gave them. I skip the filter for empty criteria on purpose. What filterEventAuditReport does with an empty list is its own business, and a report that asks for no filtering should not depend on it.

Filtering comes before sorting for two reasons. The sort then works only on rows that will be kept, and it runs on the very list that is returned, so a void sort cannot be lost. The other sequence would rely on the filter preserving order, which the interface does not promise. I write that expectation about the returned list into the filter's comment, since anyone still calling the steps by hand needs it too.

Sorting a hierarchical report deserves a word. Once rows are ordered by a field, the hierarchical arrangement probably means little, because children need not stay beside their parents. I do not forbid it, since the present methods allow the same combination and a caller may want exactly that. The comment on sortBy says that the sort replaces the order the rows were read in, so nobody is surprised by it.

Repeated calls need a defined meaning. filterBy copies the given criteria into the request's own list, so a second call adds to the first, and later changes to the caller's list have no effect. sortBy keeps only the latest field and direction, as one report has one sort. How several criteria combine remains the decision of filterEventAuditReport. Passing null to filterBy fails at once, which is acceptable because leaving the call out already means no filtering.

Two things remain to be checked outside this interface. The copy assumes that the fetches return a list and never null, which is probably so but should be confirmed. The last flag is called isArchive here, whereas ArchiveServiceImpl names it isForMSPSupport. I hand it through untouched under the interface's name, so the request gives a caller exactly what a direct fetch with the same flag would give, and settling the name is a separate matter.

Tests can use a stub service that records its calls. They should pin down that each EventAuditOrder value reaches its own fetch with the id, zone, locale and flag intact, and that a fetch returning an unmodifiable list still yields a sortable report. They should also show that the sort receives the list the filter returned, that this same list comes back, and that a request without criteria or sort calls neither step. A last case should call filterBy twice and find both criteria passed on.

@@ -2,8 +2,9 @@
  * Declares the event and notification reporting operations: fetching events, building activity
  * report rows, and paging event activity and live notifications. It also covers expanding and
  * summarising notifications, event data pages, application audit reports, and event audit rows
- * that can be ordered, sorted and filtered. It extends ReportService, and most methods take a
- * TimeZone along with their ids. The two constants name the stores a caller can choose between.
+ * that can be ordered, sorted and filtered, either one step at a time or all at once through an
+ * EventAuditReportRequest. It extends ReportService, and most methods take a TimeZone along with
+ * their ids. The two constants name the stores a caller can choose between.
  */
 package com.mitebex.apex.web.services;
 
@@ -40,6 +41,15 @@
     public static final String RUNTIME = "Runtime";
     public static final String ARCHIVE = "Archive";
 
+    /**
+     * The orders in which the rows of an event audit report can be read. Each value stands for
+     * the fetch method of the same name.
+     */
+    public enum EventAuditOrder {
+        HIERARCHICAL,
+        CHRONOLOGICAL
+    }
+
 
     public Event getEvent(long eventId);
 
@@ -118,19 +128,29 @@
 
     /**
      * The hierarchical and chronological variants share one signature, including the isArchive
-     * flag and a UserMessageService passed with a Locale.
+     * flag and a UserMessageService passed with a Locale. An EventAuditReportRequest chooses
+     * between them by its EventAuditOrder.
      */
     public List<EventAuditReportRow> getHierarchicalEventAuditReportRows(long eventId,
             TimeZone timeZone, UserMessageService um, Locale locale,boolean isArchive);
 
+    /**
+     * Like the hierarchical variant, promises only a List. A caller that filters or sorts the rows
+     * by hand has to copy them into an ArrayList first; EventAuditReportRequest does so itself.
+     */
     public List<EventAuditReportRow> getChronologicalEventAuditReportRows(long eventId,
             TimeZone timeZone, UserMessageService um, Locale locale,boolean isArchive);
 
     /**
-     * Returns nothing, so the sorted order can only show through the passed rowList.
+     * Returns nothing, so the sorted order can only show through the passed rowList. When rows are
+     * filtered as well, filter first and sort the list that the filter returns.
      */
     public void sortEventAuditReport(ArrayList<EventAuditReportRow> rowList, String sortField, boolean isAscending);
 
+    /**
+     * The returned list is the one to go on with. Callers should not rely on the state of the
+     * passed rowList afterwards.
+     */
     public ArrayList<EventAuditReportRow> filterEventAuditReport(ArrayList<EventAuditReportRow> rowList,
             List<SearchCriterion> criteria);
 
@@ -139,4 +159,66 @@
      */
     public LiveNotificationDAO.LiveNotificationPage getPageOfTotalLiveNotifications(int pageNumber, int pageSize);
 
+    /**
+     * Describes one event audit report: the event, the order its rows are read in, and optionally
+     * the criteria that narrow them and the field that sorts them. Reading it fetches, filters and
+     * sorts in that sequence.
+     */
+    public static class EventAuditReportRequest {
+
+        private final long eventId;
+        private final EventAuditOrder order;
+        private final boolean isArchive;
+        private final List<SearchCriterion> criteria = new ArrayList<SearchCriterion>();
+        private String sortField;
+        private boolean isAscending;
+
+        public EventAuditReportRequest(long eventId, EventAuditOrder order, boolean isArchive) {
+            this.eventId = eventId;
+            this.order = order;
+            this.isArchive = isArchive;
+        }
+
+        /**
+         * Adds to the criteria given so far. Without any criteria the rows are not filtered.
+         */
+        public EventAuditReportRequest filterBy(List<SearchCriterion> criteria) {
+            this.criteria.addAll(criteria);
+            return this;
+        }
+
+        /**
+         * Replaces the order the rows were read in, and any sort given before.
+         */
+        public EventAuditReportRequest sortBy(String sortField, boolean isAscending) {
+            this.sortField = sortField;
+            this.isAscending = isAscending;
+            return this;
+        }
+
+        /**
+         * Returns a list of its own, so the caller may change it freely.
+         */
+        public ArrayList<EventAuditReportRow> readFrom(ArchiveService service, TimeZone timeZone,
+                UserMessageService um, Locale locale) {
+            List<EventAuditReportRow> fetched;
+            if (order == EventAuditOrder.HIERARCHICAL) {
+                fetched = service.getHierarchicalEventAuditReportRows(eventId, timeZone, um, locale,
+                        isArchive);
+            } else {
+                fetched = service.getChronologicalEventAuditReportRows(eventId, timeZone, um, locale,
+                        isArchive);
+            }
+
+            ArrayList<EventAuditReportRow> rows = new ArrayList<EventAuditReportRow>(fetched);
+            if (!criteria.isEmpty()) {
+                rows = service.filterEventAuditReport(rows, criteria);
+            }
+            if (sortField != null) {
+                service.sortEventAuditReport(rows, sortField, isAscending);
+            }
+            return rows;
+        }
+    }
+
 }
